Opening the order detail screen today means building a Bundle by hand with two string keys that only appear as literals inside the screen's setup code. A caller that misspells a key, puts the action under the wrong type or passes a blank order id gets no warning: the screen opens and immediately backs out. I want one supported way to create the screen from an action and an order id. It should put the arguments where the screen reads them and reject unusable values when the caller creates it, not after navigation.

Right now initViews reads the two arguments in place. It calls getArguments twice. It pulls a Serializable under "ARG_ORDER_ACTION" and narrows it to Action with an instanceof check. It reads a String under "ARG_ORDER_ID". When the action is null, the id is null or the id is blank by StringOps.isBlank, the method skips all setup and calls onBackPressed on the activity's dispatcher. The keys exist only as those two literals, so every caller has to repeat them exactly and know that the action goes in as a Serializable and the id as a String.

The weakness is the failure mode. A wrong key, a wrong type or an id like "  " does not fail where the mistake is made. The fragment gets created, attached and started. initViews then finds nothing usable and quietly navigates back. To the user the screen just flickers. To the developer there is no stack trace pointing at the caller. The fragment is clearly meant to be opened from elsewhere; history navigation creates it with OrderDetailFragment().apply { ... }, which probably sets the arguments with these same literals. Nothing in the class helps a caller get this right.

I want a static newInstance(Action action, String orderId) that builds the Bundle, puts the action with putSerializable and the id with putString, and sets it as the fragment's arguments. The keys become public constants, ARG_ORDER_ACTION and ARG_ORDER_ID, holding exactly the strings used today. Any caller that still builds the Bundle itself with the literal keys keeps working unchanged. Callers who prefer to build it by hand can now refer to the constants instead of copying strings.

The factory should also refuse values the screen would refuse. A null action or a null or blank id throws IllegalArgumentException. That moves the failure to the line that made the mistake. The check must match initViews exactly, or the two would drift apart: the factory might accept something the screen then backs out of, or reject something the screen would have shown. So I pull the id rule into one private static isUsableOrderId, meaning not null and not StringOps.isBlank. Both the factory and the condition in initViews call it. The action rule stays a plain null check in both places.

For the same reason the reading side moves next to the writing side. The current code reads the arguments with two inline blocks. Two small static helpers, readAction(Bundle) and readOrderId(Bundle), will use the same constants the factory writes with. readAction keeps the behaviour exactly: a null Bundle gives null, and a missing or differently typed value gives null through the instanceof check. I move that check's comment along with it. readOrderId returns null for a null Bundle and otherwise whatever getString returns. initViews then calls getArguments once and passes the result to both helpers. Calling it twice gave the same Bundle both times, so that makes no difference.

I considered two alternatives. One is to validate only in initViews, for example by showing an error dialog before backing out. That still fails late, after navigation, and it changes what existing callers see, which nobody asked for. The other is a factory without validation. That would fix the key and type mistakes but leave the blank-id case as silent as it is now. Rejecting in the factory only affects code that opts into the factory. The back-out path in initViews stays as the safety net for Bundles built by hand and for restored state, and I keep it as it is.

The edge cases come from the id rule. With newInstance(action, "42") the Bundle holds the action under "ARG_ORDER_ACTION" and "42" under "ARG_ORDER_ID". initViews then reads a non-null action and "42", isUsableOrderId("42") is true, and it pushes the action into actionSubject and calls fetchOrder("42", null), just as a hand-built Bundle does today. With newInstance(action, "  "), today's equivalent hand-built Bundle opens the screen and backs out. The factory instead throws IllegalArgumentException with "orderId must not be null or blank" before any fragment exists. A null action throws "action must not be null".

I leave an id with surrounding spaces, such as " 42 ", untouched. It is not blank, so both the factory and initViews accept it, and fetchOrder receives it as given. Trimming it would change what the view model fetches for existing callers, and that is not part of this task.

putSerializable requires Action to be Serializable at compile time. The existing code reads it back with getSerializable and narrows it from Serializable, and the action has to arrive in the Bundle that way. So Action is almost certainly Serializable already. This still has to be checked when compiling. setArguments is the counterpart of the getArguments the class already calls, so the factory needs nothing new from outside the file. The Bundle and Serializable imports are already there.

The comments need care. The header comment should say that newInstance exists and rejects exactly what would make the screen back out. The comment on the condition in initViews says "All three conditions must hold". That becomes two conditions once the id checks sit inside isUsableOrderId, so I reword it while keeping the "  " example. The comment above the final onBackPressed still holds for hand-built Bundles. I add that newInstance rejects these values earlier, so the comment also covers callers who use the factory.

Nothing else in the class moves. The injected loadingManager, the progress dialog, the lazy adapters, the subscriptions and onDestroyView stay as they are. The public fields and static ints other classes read, initialValue and defaultIndex, keep their names and values. The new constants and the factory are additions only.

A test should pin down several things. After newInstance(action, "42"), getArguments holds the same action under ARG_ORDER_ACTION and "42" under ARG_ORDER_ID. The constants equal the literal strings callers may still use. Null and blank ids, and a null action, throw IllegalArgumentException. A fragment built by newInstance passes the same check in initViews, so it does not take the back-out path, while a hand-built Bundle with a blank id still backs out as it does today.

@@ -4,7 +4,9 @@
  * view model, starts fetching the order and styles the views. It then attaches two lazily built
  * list adapters, shows a progress dialog and subscribes to the view model's streams, whose
  * OrderDetailUiUpdater handlers update the screen. The injected fields must be set by the base
- * class's onAttach before initViews runs. onDestroyView dismisses the progress dialog.
+ * class's onAttach before initViews runs. onDestroyView dismisses the progress dialog. newInstance
+ * builds the screen with both arguments in place and rejects exactly the values that would make
+ * initViews back out.
  */
 package app.orderdetail;
 
@@ -71,6 +73,14 @@
     */
    public final OrderDetailFragment self;
    public static final int defaultIndex;
+   /**
+    * Argument key for the Action the screen is opened for; it is stored as a Serializable.
+    */
+   public static final String ARG_ORDER_ACTION = "ARG_ORDER_ACTION";
+   /**
+    * Argument key for the id of the order to show; it is stored as a String.
+    */
+   public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 
    static {
       defaultIndex = 0;
@@ -84,6 +94,47 @@
       this.secondAdapter = LazyFactory.create(new ResendReceiptAction(this, 2));
    }
 
+   /**
+    * Builds the screen with both arguments under the keys initViews reads. A null action or a null
+    * or blank order id is rejected here, because initViews would otherwise back out of the screen
+    * as soon as it is shown.
+    */
+   public static OrderDetailFragment newInstance(Action action, String orderId) {
+      if (action == null) {
+         throw new IllegalArgumentException("action must not be null");
+      }
+
+      if (!isUsableOrderId(orderId)) {
+         throw new IllegalArgumentException("orderId must not be null or blank");
+      }
+
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_ORDER_ACTION, action);
+      args.putString(ARG_ORDER_ID, orderId);
+      OrderDetailFragment fragment = new OrderDetailFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private static boolean isUsableOrderId(String orderId) {
+      return orderId != null && !StringOps.isBlank(orderId);
+   }
+
+   private static Action readAction(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+
+      Serializable serializable = args.getSerializable(ARG_ORDER_ACTION);
+      // The instanceof check turns a missing or differently typed value into null, which sends the
+      // screen back.
+      return serializable instanceof Action ? (Action)serializable : null;
+   }
+
+   private static String readOrderId(Bundle args) {
+      return args != null ? args.getString(ARG_ORDER_ID) : null;
+   }
+
    public final void showError(Throwable throwable, boolean dismissOnBack) {
       String message = throwable.getMessage();
       // Falls back to the generic error string when the throwable carries no message.
@@ -131,27 +182,12 @@
    @Override
    public final void initViews() {
       Bundle args = this.getArguments();
-      Action action;
-      if (args != null) {
-         Serializable serializable = args.getSerializable("ARG_ORDER_ACTION");
-         // The instanceof check turns a missing or differently typed value into null, which sends
-         // the screen back.
-         action = serializable instanceof Action ? (Action)serializable : null;
-      } else {
-         action = null;
-      }
-
-      Bundle idArgs = this.getArguments();
-      String orderId;
-      if (idArgs != null) {
-         orderId = idArgs.getString("ARG_ORDER_ID");
-      } else {
-         orderId = null;
-      }
-
-      // All three conditions must hold; for example, an id of "  " is blank and sends the screen
-      // back.
-      if (action != null && orderId != null && !StringOps.isBlank(orderId)) {
+      Action action = readAction(args);
+      String orderId = readOrderId(args);
+
+      // Both conditions must hold; isUsableOrderId rejects a null or blank id, for example an id
+      // of "  " sends the screen back.
+      if (action != null && isUsableOrderId(orderId)) {
          OrderDetailViewModel vm = (OrderDetailViewModel)this.getPresenter();
          // The action is emitted first so that actionSubject already has its value when
          // combinedState subscribes.
@@ -215,7 +251,8 @@
       }
 
       // Reached when the action or the order id is unusable; the screen leaves through the normal
-      // back path.
+      // back path. newInstance rejects these values earlier, so this only happens for arguments
+      // built by hand.
       this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
    }
 }
